Storing several configuration items through this interface costs one blocking transaction per item, each with its own interface token, Parcel pair and reply. A caller with a batch pays a full round trip for every item and has no single call that covers the whole batch. Add a batch write that sends all items in one transaction and reports a per-item result, in list order, matching what the single write returns. Existing services that extend the service side must keep compiling, existing codes must keep their meaning, and a newer client must still work against an older service.

Today the only way to change configuration through this interface is setValue, which carries one ConfigurationItem. On the Proxy side each call obtains two Parcels, writes the token, a presence int and the item, and then blocks in transact with flags 0 until the service answers. On the Stub side the setValue case reads the flag, rebuilds the item, calls setValue and writes 1 or 0. A client that needs to store ten items makes ten such round trips. The interface has no call that carries several items, even though the read side already moves whole lists in one reply through writeTypedList and createTypedArrayList.

What I want is one more interface method that takes a List of ConfigurationItem and returns a boolean array with one entry per item, each entry being exactly what setValue would have returned for that item. A boolean array keeps the per-item answer, which a single boolean or a count would lose: a caller needs to know which write was refused, not only that one was.

The wire format for the request can reuse what the file already does for lists. writeTypedList writes a count, or -1 for a null list, then for each element a presence int and the element's fields, so a null entry inside the list survives. On the service side data.createTypedArrayList(ConfigurationItem.CREATOR) reads that back, giving null for -1. For the reply, writeBooleanArray and createBooleanArray are the natural pair, and both keep a length prefix, so the client gets back an array of the same length the service wrote.

The transaction codes are the protocol, and the comment above them says so. I do not touch 1 to 7; the new call gets code 8, the next free number, and I extend that comment to say the batch code was appended after the others so none of the old ones moved. Changing any existing code would break clients that still send the old numbers.

The harder constraint is compatibility in two directions. First, ConfigurationManager extends IConfigurationManager.Stub and implements the seven existing methods; a new abstract method in the interface alone would stop it compiling. So Stub itself provides a concrete setValues that loops over the list and calls setValue on each item. Any existing service then supports the batch call at once, with the same semantics as calling setValue repeatedly, and a service can override it later if it wants to write the batch in one go, for example under a single lock.

Second, a newer client may talk to a service process that was built before this code existed. That service's onTransact has no case for 8, so it reaches the default branch, which passes the code to super.onTransact; Binder's own handling returns false for a code it does not know. For a local Binder, transact returns that value directly, and for a remote binder the platform reports an unknown transaction by transact returning false instead of throwing. Today every Proxy method ignores transact's return value, which is fine for codes every service knows, but for the new call I check it. When it is false, the reply holds nothing useful, so I skip readException and instead send the items again one setValue call each. The caller gets a result array either way, and never has to know which kind of service it is talking to.

I keep the loop in one static helper on Stub, taking an IConfigurationManager and the list, so the Stub default and the Proxy fallback share a single definition of "one result per item, in order". The helper returns a zero-length array for a null list, sizes the result to items.size() otherwise, and passes null elements straight to setValue, which decides what to do with them, just as a direct setValue(null) would today.

I use a separate known flag rather than treating a null array as "unsupported". A service that overrides setValues could return null, and writeBooleanArray(null) travels as -1, which createBooleanArray turns back into null; if I used null as the signal, such a reply would trigger the fallback and write every item a second time. With the flag, only a transact that really returned false falls back.

The fallback runs after the finally block has recycled both Parcels. Each setValue call obtains and recycles its own pair, so holding the batch's Parcels during those calls would keep two extra Parcels out of the pool for no reason. Because known is assigned inside the try block and any exception leaves the method, the compiler accepts it as definitely assigned after the try statement. The Proxy comment about recycling in finally stays true.

On the service side the new case follows the shape of the others: enforceInterface with the same literal token, read the arguments, call the method, writeNoException before the payload, then the payload. I place it after the setValue case and before the INTERFACE_TRANSACTION case so the switch still reads in code order at its end. asInterface needs no change: in the same process it hands back the Stub, and setValues becomes a plain Java call into the Stub default or an override.

Take the items versionItem("2.0") and null against ConfigurationManager, which is known to accept the first and refuse the null one. Today the client calls setValue twice: two transactions with code 7, the first written as flag 1 plus fields and answered with 1, the second written as flag 0 and answered with 0, so the caller collects true and then false itself. With the batch call the Proxy sends one transaction with code 8 carrying count 2, flag 1 with the fields, and flag 0; the service rebuilds a two-element list, the Stub default calls setValue twice locally and replies with the array true, false. A null list travels as -1, becomes null on the service, and comes back as a zero-length array.

Against an older service the same call gets false from transact, the Proxy recycles its Parcels and then makes the two setValue transactions itself, producing the same true, false. The header comment at the top of the file also needs to say that values can be written one at a time or as a batch in one transaction, otherwise it describes the interface as single-item only.

A test should pin down that the result has the list's length and order, including a null element that comes back false, that a null list gives an empty array rather than null, that an in-process Stub gives the same results as a Proxy, and that a binder whose onTransact rejects code 8 still yields per-item results through individual setValue calls. Nothing that callers use today changes: the seven existing methods, their codes and their encodings stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Defines a Binder interface for a configuration service that lists owners, keys and list items
- * and reads or writes ConfigurationItem values across processes. Stub is the service side: its
+ * and reads or writes ConfigurationItem values across processes, one at a time or as a batch that
+ * travels in a single transaction. Stub is the service side: its
  * onTransact verifies the interface token, reads the arguments from the Parcel for each
  * transaction code, calls the matching abstract method and writes the reply. Proxy is the client
  * side: each method writes the token and the arguments in the same order, sends them under the
@@ -52,6 +53,14 @@
     throws RemoteException;
 
   /**
+   * Writes several items in one transaction. The result holds one entry per item, in list order,
+   * each being what setValue would have returned for that item; a null list gives an empty array.
+   * Against a service that does not know this call, Proxy falls back to one setValue per item.
+   */
+  public abstract boolean[] setValues(List<ConfigurationItem> items)
+    throws RemoteException;
+
+  /**
    * Service implementations extend Stub; being a Binder, it receives the incoming transactions and
    * dispatches them to the abstract methods.
    */
@@ -67,7 +76,7 @@
     /**
      * These codes are the wire protocol shared by Stub and Proxy, numbered apart from declaration
      * order (getOwnerList is 1, setValue is 7); renumbering one breaks any client that still sends
-     * the old code.
+     * the old code. setValues is 8, appended after the others so that none of them moved.
      */
     static final int TRANSACTION_getConfItemList = 4;
     static final int TRANSACTION_getKeyList = 2;
@@ -76,6 +85,7 @@
     static final int TRANSACTION_getValue = 6;
     static final int TRANSACTION_getValueFormConfItem = 5;
     static final int TRANSACTION_setValue = 7;
+    static final int TRANSACTION_setValues = 8;
 
     /**
      * Registering this object under the descriptor lets queryLocalInterface in the same process
@@ -111,6 +121,32 @@
     public IBinder asBinder()
     {
       return this;
+    }
+
+    /**
+     * By default a batch is stored by calling setValue once per item, so every existing service
+     * answers the batch call the same way it answers repeated single writes. A service may override
+     * this to store the whole batch at once.
+     */
+    public boolean[] setValues(List<ConfigurationItem> items)
+      throws RemoteException
+    {
+      return setEachValue(this, items);
+    }
+
+    /**
+     * Calls setValue on the manager for each item in order and collects the results; null entries
+     * are passed on unchanged and a null list gives an empty array.
+     */
+    static boolean[] setEachValue(IConfigurationManager manager, List<ConfigurationItem> items)
+      throws RemoteException
+    {
+      if (items == null)
+        return new boolean[0];
+      boolean[] results = new boolean[items.size()];
+      for (int i = 0; i < results.length; i++)
+        results[i] = manager.setValue(items.get(i));
+      return results;
     }
 
     /**
@@ -196,6 +232,17 @@
         reply.writeNoException();
         // The boolean is encoded as 1 or 0, and Proxy.setValue reads any non-zero value as true.
         reply.writeInt(result ? 1 : 0);
+        break;
+      }
+      case TRANSACTION_setValues:
+      {
+        data.enforceInterface("com.draratro.capas.services.IConfigurationManager");
+        // createTypedArrayList reads the count written by writeTypedList, gives null for -1 and
+        // keeps null entries, each sent as a 0 presence flag.
+        List<ConfigurationItem> items = data.createTypedArrayList(ConfigurationItem.CREATOR);
+        boolean[] results = setValues(items);
+        reply.writeNoException();
+        reply.writeBooleanArray(results);
         break;
       }
       // Descriptor queries are answered without enforceInterface, since no interface token is sent
@@ -406,6 +453,42 @@
         }
         return result;
       }
+
+      /**
+       * A service built before the batch call does not know its code: transact then returns false
+       * and the reply holds nothing, so the items are sent again with one setValue call each and
+       * the caller still gets one result per item.
+       */
+      public boolean[] setValues(List<ConfigurationItem> items)
+        throws RemoteException
+      {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        boolean known;
+        boolean[] result = null;
+        try
+        {
+          data.writeInterfaceToken("com.draratro.capas.services.IConfigurationManager");
+          // writeTypedList writes a count, -1 for a null list, then a presence flag and the fields
+          // of each item, so null entries survive the trip.
+          data.writeTypedList(items);
+          known = this.mRemote.transact(Stub.TRANSACTION_setValues, data, reply, 0);
+          if (known)
+          {
+            reply.readException();
+            result = reply.createBooleanArray();
+          }
+        }
+        finally
+        {
+          reply.recycle();
+          data.recycle();
+        }
+        // The fallback runs after both Parcels are recycled, since each setValue takes its own.
+        if (!known)
+          result = Stub.setEachValue(this, items);
+        return result;
+      }
     }
   }
 }
